An AABox can grow to hold another box and can say whether it overlaps one, but it cannot give the region the two share. Callers must combine the bounds by hand, which is easy to get wrong when the boxes are apart. Offer the shared region, both in place and as a new box.

The box has one way to combine with another: add, which widens it to the union. About a pair it also answers intersects, which returns only a boolean, and test, which returns only a Containment value. For the boxes 0,0,0 to 4,4,4 and 2,-1,1 to 6,3,2, add gives 0,-1,0 to 6,4,4 and intersects gives a yes, but neither gives the overlap, 2,0,1 to 4,3,2. Obstruction already takes the larger of two minimums through the getters, so the need is real.

The arithmetic is the mirror of add: the larger minimum and the smaller maximum on each axis. Since the class is mutable and add works in place, I want clip to work in place beside it. For callers that must keep their bounds, intersection copies the box and clips the copy, much as scale returns a new box. Building the second on the first keeps the rule in one spot. I prefer this to returning null for boxes that are apart, because the class already has an empty state with reset and isValid.

That case needs care. With x ranges 0 to 1 and 3 to 5, the plain formula gives a minimum of 3 and a maximum of 1. Left like that, a later add of a point at x = 10 would produce 3 to 10 instead of just 10. So clip checks isValid after setting the bounds and calls reset when it fails, leaving a properly empty box. An empty argument ends the same way. Unlike add, clip does not accept null: "no box" could mean either no limit or nothing in common, and I would rather not guess.

Boxes that merely touch should give a flat box with equal minimum and maximum on that axis, not an empty one. Tests should pin down the overlap above, a shared face, a separated pair followed by adding a point, and that intersection leaves both inputs unchanged. Existing methods keep their behaviour.

@@ -94,6 +94,16 @@
 			return;
 		addPoint(b.d_minx, b.d_miny, b.d_minz);
 		addPoint(b.d_maxx, b.d_maxy, b.d_maxz);
+	}
+
+	/** Shrinks this box to the part it shares with b (empty if they have no common point). */
+	public void clip(AABox b)
+	{
+		set(Math.max(d_minx, b.d_minx), Math.max(d_miny, b.d_miny), Math.max(d_minz, b.d_minz),
+			Math.min(d_maxx, b.d_maxx), Math.min(d_maxy, b.d_maxy), Math.min(d_maxz, b.d_maxz));
+		// bounds left inverted on some axis would spoil later adds
+		if (!isValid())
+			reset();
 	}
 
 	public double getMinX() { return d_minx; }
@@ -195,6 +205,14 @@
 		return new AABox(c.x - hx, c.y - hy, c.z - hz, c.x + hx, c.y + hy, c.z + hz);
 	}
 
+	/** @return the part this box shares with b: flat where they only touch, empty if they are apart */
+	public AABox intersection(AABox b)
+	{
+		AABox common = new AABox(this);
+		common.clip(b);
+		return common;
+	}
+
 	/** whether b overlaps this box, allowing a gap of tol */
 	public boolean intersects(AABox b, double tol)
 	{
